The test's polling helper always sleeps 20 ms after idling the main looper before it looks again, even when that idle has just delivered the awaited broadcast. Each wait therefore takes longer than needed. Its 20-second limit also stretches with idle time. Waits should end as soon as the condition holds, within a true 20-second wall-clock limit.

Both waits in the test go through waitFor, so its polling loop sets how long the example takes. Today each round checks the condition, idles the main looper, then sleeps a fixed 20 ms and only then checks again. The idle is the step that delivers the ACTION_COMPLETED and UPNS_MESSAGE_ARRIVED broadcasts, because Robolectric runs registered receivers only when that looper runs. So a broadcast that was already queued is handled by the idle and then sits unnoticed through a full 20 ms sleep. For example, if the completion is queued when waitFor starts, the current loop finds the condition false, idles, sleeps 20 ms and then finds it true, about 20 ms lost. With the new loop the check runs right after the idle and returns at once.

I want the condition checked immediately after every idle, with a sleep only in rounds that still fail. I also want a shorter sleep, 5 ms, so that a broadcast posted by a background thread during the sleep is picked up sooner. If I only shortened the sleep and kept the counter of 1000 rounds, the limit would fall to about 5 seconds. Even as things stand, the limit is 1000 × (20 ms + idle time), which is longer than the 20 seconds the comment promises. So I bound the loop with a System.nanoTime deadline of 20 seconds. The limit then holds whatever the idle costs and whatever the sleep length is. I compare with subtraction so that nanoTime wraparound cannot break the test.

After the deadline the loop breaks. The existing last check and the AssertionError with "no answer from the stand-in servers" stay as they are, so a condition met at the very end still passes and a timeout fails the same way as before. The javadoc describes the old counting scheme, so it has to describe the deadline and the check-after-idle order instead. A 5 ms sleep means up to four times as many idle calls while waiting. Idling an empty looper costs little, so the trade is worth it.

The checks themselves do not change. Both conditions and both assertions are evaluated as before, only sooner.

@@ -88,14 +88,19 @@
 	}
 
 	/**
-	 * Polls the condition up to 1000 times, 20 ms apart, so it waits about 20 seconds at most.
-	 * Each round first idles the main looper, because Robolectric delivers the registered
-	 * broadcasts only when that looper runs.
+	 * Polls the condition until it holds or 20 seconds of wall-clock time have passed. Each round
+	 * first idles the main looper, because Robolectric delivers the registered broadcasts only
+	 * when that looper runs, and then checks the condition at once, so a broadcast delivered by
+	 * that idle is seen without sleeping first. Only a round that still finds the condition false
+	 * sleeps, for 5 ms, before the next one.
 	 */
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(20);
+		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (condition.getAsBoolean()) return;
+			if (System.nanoTime() - deadline >= 0) break;
+			Thread.sleep(5);
 		}
 		// The condition is checked once more after the loop, so a condition met on the last round
 		// still passes.
